The "more apps" adapter can only show the list it is built with. When the app list is reloaded, for example after a fresh fetch, a screen has to mutate the list it passed in and redraw every card itself. That reloads every cover, drops the insert and remove animations, and is easy to get wrong. The adapter should accept a whole new list and update only the cards that actually changed. While those updates animate, a tap on a card that is on its way out must do nothing, not open the wrong link or crash.

Right now the adapter holds a reference to the ArrayList<Devdata> handed to its constructor. getItemCount returns that list's size, onBindViewHolder reads the title and cover from it, and the click listener reads the link from it. The field comment says it outright: the list is kept by reference so these always see its current contents. The adapter has no way to be told that the contents changed. A caller that wants to refresh has to mutate the list and then choose a notify call. Almost any caller would pick notifyDataSetChanged, which rebinds every card, restarts a Glide load for every cover and gives no item animations.

What I want is a public method that takes a new list of apps, works out what differs from the one on screen, and sends the precise change events to the RecyclerView. The support library's DiffUtil does this. It ships in the same recyclerview-v7 package the file already imports RecyclerView from, so it adds no new dependency, only an import of android.support.v7.util.DiffUtil.

For DiffUtil I have to decide what counts as "the same app" and what counts as "the same content". Devdata exposes getTitle, getCover and getLink, and those three getters are all the adapter ever reads. The link is the natural identity, because it is where the card leads and it is what distinguishes one app from another in the list. Title and cover together are the contents, since they are the only things onBindViewHolder puts on screen. If two apps share a link, DiffUtil just treats them as matching candidates, which is harmless. I compare values through a small null-tolerant equality helper taking Object, not a String-specific helper. That way nothing depends on the exact return types of those getters (probably strings), and null links or covers compare equal to null instead of throwing.

I considered keeping reference semantics by clearing the held list and refilling it in place. That would silently change the caller's own list behind its back. It also would not work, because DiffUtil needs the old and new lists side by side while it calculates. So the new method copies the incoming list into a fresh ArrayList, computes the diff against the current one, swaps the field to the copy, and only then dispatches the updates. The swap has to happen before dispatchUpdatesTo. The RecyclerView may query getItemCount and bind items while it processes the events, and at that point it must see the new data. The constructor stays exactly as it is, so the existing call that passes apps and the activity keeps its current behaviour, including the reference semantics, until updateApps is first used. After that the adapter reads its own copy. I update the field comment and the file header to say this, because the old comment would become false.

The click handler needs a matching change. It calls getAdapterPosition and indexes devdata with the result. With animated removals, a holder can still be on screen and clickable after its item has left the adapter, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that would throw an IndexOutOfBoundsException from devdata.get(-1). So the listener returns early on NO_POSITION. The existing comment about reading the position at click time is still right, and I extend it to explain the ignored case. Clicks on normal, settled cards are unchanged: same flags, same ACTION_VIEW intent, same context.startActivity.

Here is an example. The adapter shows [A, B], where A has link "a" and title "One", and B has link "b" and title "Two". The caller passes [B, C], where C has link "c". Today the caller would have to rewrite the list and call notifyDataSetChanged. Both cards rebind, and both covers go through Glide again. With the new method, DiffUtil matches B by link "b" and finds its title and cover unchanged, so B is neither rebound nor reloaded. A is reported as removed at position 0 and C as inserted at position 1, and getItemCount goes from 2 to 2 with the new contents. In a second case, the caller passes [A'] where A' has link "a" but title "Uno". That is one item change at position 0 and a removal at position 1. The card for A is rebound in place with the new title, not replaced.

While A's card fades out in the first example, a tap on it now hits the NO_POSITION check and does nothing. Before, it would index the list with -1.

I keep the diff callback as a private static nested class taking the two lists. It needs nothing from the adapter instance, and the equality helper lives there too, so the adapter body only gains the one public method. calculateDiff runs on the calling thread. For a "more apps" list of a handful of entries that cost is trivial, so I do not add any background threading, which would also drag in synchronization concerns this class has never had.

A test should pin down a few things. After updateApps, getItemCount reflects the new list. A registered RecyclerView.AdapterDataObserver sees the removal at 0 and the insertion at 1 for the [A, B] to [B, C] case, and no change event for B. A title-only change produces a range-changed event rather than a remove and insert. Mutating the list passed to updateApps afterwards does not affect the adapter. The existing constructor path should still show the list it is given.

@@ -3,12 +3,15 @@
  * items. onCreateViewHolder inflates the card layout, and onBindViewHolder copies the title and
  * loads the cover through Glide. The item count comes straight from the list size. Tapping a card
  * reads its current adapter position and opens that item's link in whatever app handles the URI.
+ * A freshly loaded list can be swapped in with updateApps, which animates only the cards that
+ * were added, removed, moved or changed.
  */
 package com.renrelia.BestBarbieDoll.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
 
     /**
-     * The list is kept by reference, so getItemCount and the click handler always read its current
-     * contents.
+     * The constructor's list is kept by reference, so getItemCount and the click handler read its
+     * current contents. updateApps replaces it with a private copy of the new list.
      */
     private ArrayList<Devdata> devdata;
     private Context context;
@@ -66,6 +69,19 @@
         return devdata.size();
     }
 
+    /**
+     * Replaces the shown apps with a new list, for example after a fresh load. Only the cards
+     * that really changed are rebound, and added, removed or moved apps are animated.
+     */
+    public void updateApps(ArrayList<Devdata> newApps) {
+        ArrayList<Devdata> fresh = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(devdata, fresh));
+        // The new list must be in place before the updates reach the RecyclerView, which may
+        // bind items while it applies them.
+        devdata = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
@@ -81,8 +97,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it matches the item now bound to this
-                    // holder.
+                    // holder. A card whose app was just removed has no position while it animates
+                    // out, and a tap on it is ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String link =  devdata.get(position).getLink();
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -95,4 +115,44 @@
             });
         }
     }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Devdata> oldApps;
+        private final ArrayList<Devdata> newApps;
+
+        AppDiffCallback(ArrayList<Devdata> oldApps, ArrayList<Devdata> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An app is identified by where its card leads
+            return sameValue(oldApps.get(oldItemPosition).getLink(),
+                    newApps.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and cover are all that a card shows
+            Devdata oldApp = oldApps.get(oldItemPosition);
+            Devdata newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getTitle(), newApp.getTitle())
+                    && sameValue(oldApp.getCover(), newApp.getCover());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
